Resume an immediate app update that was started but never finished. Today the home screen asks for the update flow only while an update is still waiting to be started. If the user leaves the update screen or the app is killed partway through, the next check sees an update already under way and does nothing, so someone on a version we consider too old can carry on using it. The check should bring the update screen back in that case, without counting the update as newly required in analytics. The rules for starting a fresh update must stay as they are.

The success listener in checkForImmediateUpdate has a single condition with three parts: availability equals UPDATE_AVAILABLE, priority equals 5, and the immediate type is allowed. Only when all three hold does it track the requirement and send RequestImmediateAppUpdateFlow. There is no other branch, so any other availability value ends the listener silently.

Play Core has a separate availability value for an update that the app itself has triggered and that has not completed: DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. An immediate update can land in that state when the user leaves the full-screen flow or the process dies during the download. The app is expected to notice this the next time it checks and to start the immediate flow again with the fresh info. The present condition compares against UPDATE_AVAILABLE only, so this state is treated the same as having no update at all.

Take an info object whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and whose priority is 5. Under the present lines the first comparison is false, nothing is tracked and no event goes out. Under the new lines the first branch of the when fails for the same reason, the second matches, and one RequestImmediateAppUpdateFlow carrying that info is sent with no tracking call. Now take UPDATE_AVAILABLE with priority 5 and the immediate type allowed: both versions track the requirement once with EVENT_ORIGIN and send one event. With UPDATE_AVAILABLE and priority 3, both do nothing.

I want to reuse the existing event rather than introduce a second one for resuming. Resuming and starting need the same thing from the screen, which is to launch the immediate flow with an AppUpdateInfo, and the event already carries exactly that. NavigationActivity calls checkForImmediateUpdate with no arguments, so it can pick up the new case without any change to the call. It probably handles the event by passing the info straight to the update manager with the immediate type; that handler is worth a quick check, since it must not apply an availability test of its own.

The analytics need some care. trackInAppUpdateRequired records that a required update was found, and an interrupted update has normally been recorded that way when its flow was first requested. Tracking it again on every resume would inflate the number of required updates compared with completions and dismissals. So the resume branch only sends the event. Completion and dismissal still go through trackAppUpdateCompleted and trackAppUpdateDismissed, which means a resumed flow can close out the earlier requirement. I extend the comment there so that nobody reads the missing second report as an oversight.

I considered simply widening the availability comparison to accept both values while keeping the priority and type tests shared. It would be shorter, but it would gate the resume on conditions that belong to the decision to start. That decision has already been made once the update is in progress, and letting a user out of a half-finished required update because one of those values reads differently later would recreate the gap. It would also track the requirement a second time. Two named predicates keep the separate questions apart.

Leaving out the type test has one consequence: the in-progress state does not say whether the update began as immediate or flexible. The only type this check ever asks about is AppUpdateType.IMMEDIATE, so an update in progress was probably started through this same flow. If a flexible flow is ever added, the resume predicate will need to tell the two apart, and its comment says as much.

The remaining behaviour should not move. The two predicates test different values of the same availability field, so at most one branch can match and at most one event is sent per successful check. The order of the branches therefore does not affect the result; I put the fresh request first because it is the ordinary path. For a fresh update, tracking still comes before the event. The failure listener keeps logging a warning, so a failed lookup neither starts nor resumes anything.

While the condition moves into its own function, the bare 5 deserves a name, because it is the threshold that decides whether a user is forced to update. A private constant beside EVENT_ORIGIN does this without altering the value, and the comparison stays an equality. The file header and the comment on the check both describe only the fresh case, so both need the resume case added to remain true.

Tests should cover the update in progress first: exactly one event with the same info, and no call that tracks a requirement. It is worth using a priority below 5 in one of those cases, to pin down that the priority does not gate a resume. Next come the fresh cases: all three conditions met gives one tracking call and one event, while a lower priority or a disallowed immediate type gives neither. Finally, an info object reporting that no update is available should produce nothing at all.

@@ -2,8 +2,9 @@
  * Holds the home screen's selected day and weekly intake map for data binding, and reports
  * plus-menu and in-app-update analytics. checkForImmediateUpdate asks the app update manager for
  * update info. When an immediate update is required, it tracks that and emits a
- * RequestImmediateAppUpdateFlow event carrying the info. Completion and dismissal are reported
- * through trackAppUpdateCompleted and trackAppUpdateDismissed.
+ * RequestImmediateAppUpdateFlow event carrying the info. When an update was started earlier but
+ * never finished, it emits the same event again without tracking a new requirement. Completion and
+ * dismissal are reported through trackAppUpdateCompleted and trackAppUpdateDismissed.
  */
 package se.ixdazo.viktklubb.features.navigation
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 import com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE
 
 import org.joda.time.DateTime
@@ -58,17 +61,23 @@
     fun trackPlusMenuItemClicked(menuItem: Int) = tracking.trackPlusMenuItemClicked(menuItem)
 
     /**
-     * Fires only when an update is available, its priority is 5 and the immediate type is allowed.
+     * Requests the immediate update flow in two cases: a required update is waiting to be started,
+     * or an update that was started earlier has not finished and has to be resumed.
+     * Only the first case is tracked as a required update.
      * Failures are only logged as warnings.
      */
     fun checkForImmediateUpdate() {
         res.appUpdateManager.appUpdateInfo
             .addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE &&
-                    appUpdateInfo.updatePriority() == 5 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                ) {
-                    tracking.trackInAppUpdateRequired(EVENT_ORIGIN)
-                    sendEvent(RequestImmediateAppUpdateFlow(appUpdateInfo))
+                when {
+                    isImmediateUpdateRequired(appUpdateInfo) -> {
+                        tracking.trackInAppUpdateRequired(EVENT_ORIGIN)
+                        sendEvent(RequestImmediateAppUpdateFlow(appUpdateInfo))
+                    }
+                    isUpdateInProgress(appUpdateInfo) -> {
+                        // The requirement was tracked when the flow was first requested.
+                        sendEvent(RequestImmediateAppUpdateFlow(appUpdateInfo))
+                    }
                 }
             }
             .addOnFailureListener {
@@ -76,9 +85,26 @@
             }
     }
 
+    /**
+     * True when an update is available, its priority is the required one and the immediate type is
+     * allowed.
+     */
+    private fun isImmediateUpdateRequired(appUpdateInfo: AppUpdateInfo): Boolean =
+        appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE &&
+            appUpdateInfo.updatePriority() == REQUIRED_UPDATE_PRIORITY &&
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+
+    /**
+     * True when the app has already triggered an update that is not finished, for example because
+     * the user left the update screen. Priority and type are not checked again, since they were
+     * decided when the update was started. A flexible update would also match here.
+     */
+    private fun isUpdateInProgress(appUpdateInfo: AppUpdateInfo): Boolean =
+        appUpdateInfo.updateAvailability() == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
     fun trackAppUpdateCompleted() {
         // Completion and dismissal are reported with this class's "Home" origin, like the request
-        // above.
+        // above. This includes resumed updates, which are not tracked as required a second time.
         tracking.trackInAppUpdateCompleted(EVENT_ORIGIN)
     }
 
@@ -88,5 +114,8 @@
 
     companion object {
         private val EVENT_ORIGIN = EventOrigin("Home")
+
+        // Only updates published with exactly this priority are forced on the user.
+        private const val REQUIRED_UPDATE_PRIORITY = 5
     }
 }
